The followed tab can bring back live rooms that have already ended. It fetches on construction, on a header pull and on every resume, so a room can stop while a fetch is still under way. The stop is then forgotten, and the answer puts the dead room back for users to tap. Two overlapping fetches can also finish out of order, leaving the older answer on screen.

A room reported as stopped should leave the live rooms and not return through any fetch sent before the stop. An older answer should never replace a newer one. A room that a later fetch lists should show as usual.

The trouble starts with how often this view fetches. The class comment says that stopLooper runs on construction, on a header pull and on every resume of the host activity. Nothing in it checks whether an earlier request is still waiting, so two requests can be in flight together, and a stop notice can arrive at any moment between a request and its answer.

When an answer is ok, onSuccess assigns getList() straight to liveList and getPlayback() to playbackList, and the adapter's list is refilled from them. It asks neither which request the answer belongs to nor whether a room in it has stopped since. Whatever arrives last wins, even if it was asked for first.

onLiveStopped has the matching gap. It looks only at what has already been fetched. If liveList is empty it returns at once, and the stop leaves no trace. Otherwise it copies the list, searches the copy on the io scheduler, and hands the matching model to removeData on the main thread. After that, nothing remembers that the room ended, and liveList itself still contains it.

A concrete case: rooms 11 and 12 are on screen and the fifth request has just gone out. The server builds its answer with 11 and 12, then room 12 stops. Today the stop finds 12 in the copy and removes it from the adapter. The fifth answer then arrives, liveList becomes 11 and 12 again, and the ended room is back until some later fetch. The first load is worse: liveList is still null, so the stop is discarded by the early return and the answer shows the room as if nothing had happened.

There is also a narrow race inside onLiveStopped. The model it finds comes from a snapshot. If an answer replaces the list before the main thread step runs, removeData receives an object from the old list. Whether that matches the new entry depends on how the model compares itself, which still has to be checked. If it compares by identity, as is probable without a custom equals, the removal silently fails. Working by room id on the current list avoids the question.

My approach is to number the requests. stopLooper takes the next value of latestRequest before it calls AreaApi, and the callback keeps that value as requestNumber. A stop is stored in stoppedRooms as the room id with the value of latestRequest at that moment. That single number says exactly which answers are suspect: those to that request and to any before it. An answer to a later request was asked for after the stop, so I trust it.

In the example, the stop stores 5 for room 12. When the fifth answer comes in, withoutStoppedRooms keeps a room only if its stored value is less than requestNumber. For 12 that is 5 < 5, so it is left out. Room 11 has no entry, reads as 0, and stays. If the sixth request lists 12 again, 5 < 6 holds and the room is shown. That matters because a permanent block on the id would hide a room that goes live again under the same id, and nothing here rules that out.

For answers that arrive out of order I keep shownRequest, the number of the answer on screen. If request 2 is answered first, shownRequest becomes 2, and the answer to request 1 meets 1 < 2 and is dropped whole, playbacks included. Under the present lines it would overwrite the newer data.

The simpler rule would be to accept only the answer to the latest request, but I reject it. Suppose request 2 fails while request 1 succeeds. With that rule the first answer is thrown away and the tab can stay empty although good data arrived. Comparing against the last answer shown lets request 1 through, because shownRequest is still 0. Since the check sits inside isOk, a refused answer never raises the mark either.

Suppressing a fetch while another is running is the other obvious option. It would not help with a stop that arrives during the one running request, and it would make a resume reuse data asked for before the user visited another screen, which defeats the purpose of refetching there. Numbering leaves the moments at which requests are sent alone.

The stored stops must not pile up for ever. Once an answer is accepted, anything still acceptable has the same number or a higher one, so entries with a smaller value can never filter again and are removed. I must not clear everything at that point. If requests 1 and 2 are both out when room 12 stops, the entry holds 2. The first answer is filtered, and the entry has to survive, because 2 < 1 is false, so that the second answer is filtered too. The loop runs backwards because removeAt shifts the later positions.

The search itself moves to the main thread. It is a pass over the followed live rooms, probably a short list, and the io step is what opens the snapshot race. I keep the hop through AndroidSchedulers.mainThread(), since I have not confirmed which thread delivers onLiveStopped and the adapter must be touched on the main one. If a request happens to go out before that hop completes, the stop is stored with the newer number and filters one answer more than strictly needed, which is the safe direction to err in.

liveList now has to be the view's own list, because removeStoppedRoom takes entries out through its iterator. withoutStoppedRooms always builds a new ArrayList, so the response model is not altered, and it passes null through so that the refill still meets what it meets today. Each removed item is the same object the adapter was filled with, so removeData gets an exact match. If a room appeared twice, both entries would go, where the present search stops at the first. Playbacks are left alone, as they are now, because only liveList is searched. The empty check stays but moves below the point where the stop is recorded, since a stop during the first load is one that must be remembered. The home and discovery views that construct this tab pass the activity and null attributes, and nothing changes for them.

A test should hold answers back and release them in a chosen order. It should pin that a stop during a pending first request keeps the room out, that the same holds when two requests were pending at the stop, and that a request sent after the stop may show the room again. It should also check that answer 1 arriving after answer 2 changes nothing, and that answer 1 is still shown when request 2 fails. Finally, a stop with no request pending should remove the room and leave a playback entry in place.

@@ -4,8 +4,10 @@
  * and sets up the grid, spacing, adapter and pull callback. It also adds a scroll listener that
  * moves a mask image with the list, then sends the first request. This class's stopLooper fetches
  * the followed data and rebuilds the adapter's list as live rooms followed by playbacks. It runs
- * on construction, on a header pull and on every resume of the host activity. liveList keeps the
- * last live rooms so onLiveStopped can find a stopped room.
+ * on construction, on a header pull and on every resume of the host activity, so requests can
+ * overlap. They are numbered for that reason: an answer older than the one on screen is dropped,
+ * and a room that stopped after a request was sent is left out of its answer. liveList keeps the
+ * live rooms on screen so onLiveStopped can find a stopped room.
  */
 package com.raltedex.module_main.appview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveTabFollowView extends LiveTabBaseView
@@ -49,11 +51,24 @@
     private FPullToRefreshView pullToRefreshView;
 
     /**
-     * Last fetched lists. Together they make up the adapter's mixed data, and liveList alone is
-     * searched by onLiveStopped.
+     * Lists on screen. Together they make up the adapter's mixed data. liveList is this view's own
+     * copy, and stopped rooms are taken out of it.
      */
     private List<LiveRoomModel> liveList;
     private List<LivePlaybackModel> playbackList;
+
+    /**
+     * Number of the request sent last, counting from 1, and number of the request whose answer is
+     * on screen, which is 0 until there is one.
+     */
+    private int latestRequest;
+    private int shownRequest;
+
+    /**
+     * Ids of stopped rooms, each with the value of latestRequest when the stop came in. Answers to
+     * that request and to earlier ones may still list the room.
+     */
+    private final SparseIntArray stoppedRooms = new SparseIntArray();
 
     private LiveTabFollowAdapter adapter;
 
@@ -152,6 +167,9 @@
 
     private void stopLooper()
     {
+        // Tells this request's answer apart from those of overlapping requests.
+        final int requestNumber = ++latestRequest;
+
         AreaApi.requestIndexFocusVideo(new HttpCallback<Index_focus_videoActModel>()
         {
             @Override
@@ -176,7 +194,25 @@
             {
                 if (getActModel().isOk())
                 {
-                    liveList = getActModel().getList();
+                    // A later request has already been answered, so this older answer is dropped.
+                    if (requestNumber < shownRequest)
+                    {
+                        return;
+                    }
+                    shownRequest = requestNumber;
+
+                    liveList = withoutStoppedRooms(getActModel().getList(), requestNumber);
+
+                    // Only answers to this request or later ones are accepted from now on, so stops
+                    // recorded before it was sent have nothing left to filter.
+                    for (int i = stoppedRooms.size() - 1; i >= 0; i--)
+                    {
+                        if (stoppedRooms.valueAt(i) < requestNumber)
+                        {
+                            stoppedRooms.removeAt(i);
+                        }
+                    }
+
                     playbackList = getActModel().getPlayback();
 
                     // The adapter's own list is cleared and refilled in place, live rooms first
@@ -224,38 +260,68 @@
     @Override
     protected void onLiveStopped(int roomId)
     {
-        // Nothing has been fetched, or there were no live rooms, so there is nothing to remove.
+        // The adapter may only be touched on the main thread, and searching the current list there
+        // leaves no gap in which a fetch could replace it.
+        Observable
+                .just(roomId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Integer>) stoppedId -> removeStoppedRoom(stoppedId));
+    }
+
+    /**
+     * Takes the room off the screen and keeps answers that are still on their way from bringing it
+     * back.
+     */
+    private void removeStoppedRoom(int roomId)
+    {
+        // Recorded even if the room is not on screen, since a pending answer may list it.
+        stoppedRooms.put(roomId, latestRequest);
+
+        // Nothing has been fetched, or there are no live rooms, so there is nothing to remove.
         if (CollectionUtil.isEmpty(liveList))
         {
             return;
         }
 
-        // Snapshot for the io-thread search, separate from the list that later fetches replace.
-        List<LiveRoomModel> liveListCopy = new ArrayList<>(liveList);
-
-        Observable
-                .create((ObservableOnSubscribe<LiveRoomModel>) emitter ->
-                {
-                    for (LiveRoomModel item : liveListCopy)
-                    {
-                        if (item.getRoom_id() == roomId)
-                        {
-                            emitter.onNext(item);
-                            break;
-                        }
-                    }
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<LiveRoomModel>) model ->
-                {
-                    // The list is redrawn only if the room was actually removed, which is needed
-                    // because the adapter does not notify itself.
-                    if (adapter.getDataHolder().removeData(model))
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        boolean removed = false;
+        Iterator<LiveRoomModel> iterator = liveList.iterator();
+        while (iterator.hasNext())
+        {
+            LiveRoomModel item = iterator.next();
+            if (item.getRoom_id() == roomId)
+            {
+                iterator.remove();
+                removed |= adapter.getDataHolder().removeData(item);
+            }
+        }
+
+        // The list is redrawn only if the room was actually removed, which is needed because the
+        // adapter does not notify itself.
+        if (removed)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the rooms of an answer, leaving out those that stopped after its request was sent.
+     */
+    private List<LiveRoomModel> withoutStoppedRooms(List<LiveRoomModel> rooms, int requestNumber)
+    {
+        if (rooms == null)
+        {
+            return null;
+        }
+
+        List<LiveRoomModel> result = new ArrayList<>(rooms.size());
+        for (LiveRoomModel item : rooms)
+        {
+            // A room without a recorded stop reads as 0, which is below every request number.
+            if (stoppedRooms.get(item.getRoom_id(), 0) < requestNumber)
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
